In the service results dialog, a result typed with a decimal comma, such as "3,5", is rejected as if it were missing. Both result fields should accept a comma as well as a point as the decimal separator, so users who write decimals that way can save.

On save, each result goes straight from the field's text to Float.parseFloat. That method knows only the point as a decimal separator, so "3,5" throws NumberFormatException, and the catch treats it as a parse failure and puts an error on result 1. The value is perfectly readable to the person who typed it. The same applies to the one-result branch and to either field of a two-result service.

I want one small helper that turns a comma into a point and then parses, used for all three values. A locale-aware NumberFormat is the other obvious choice, but it is riskier here: it accepts text with trailing rubbish, and under a locale that groups with points it reads "3.5" as 35, which would silently change input that works today. Replacing the character leaves every point-separated input giving the same float as now and keeps NumberFormatException as the failure signal, so the existing catch needs no change.

With "3,5" and "7" in a two-result service, the present lines throw on the first value and send nothing; the new ones send {3.5, 7.0}. A one-result service given "0,25" goes from the error to {0.25, null}. Text with two separators, such as "1,234.5", becomes "1.234.5" and still fails, as does a lone comma. The one reading to be aware of is "1,234", which fails today and will now mean 1.234, because the comma is always a decimal separator and never a thousands mark.

The comment that gives "3,5" as a failing example has to change with the behaviour. A test should pin the comma in each field, the unchanged point case, and the double-separator failure. Two things outside this code still have to be checked: that the layout's input type lets a comma be typed, and which separator CartFormatter writes when it turns a stored result into text.

@@ -146,13 +146,13 @@
                     if (mServiceData != null && mServiceData.getResultsNumb() != null) {
                         try {
                             if (mServiceData.getResultsNumb() == ServiceTypeData.RESULTS_NUMB_TWO_RESULTS) {
-                                // For example, "3.5" and "7" send {3.5, 7.0}, while "3,5" does not
-                                // parse and lands in the catch.
-                                EventBusManager.sendRegisterResutsEvent(new Float[] {Float.parseFloat(results), Float.parseFloat(mResults2.getText().toString().trim())} );
+                                // For example, "3.5" and "7" send {3.5, 7.0}, and so do "3,5" and
+                                // "7", while "1,234.5" does not parse and lands in the catch.
+                                EventBusManager.sendRegisterResutsEvent(new Float[] {parseResult(results), parseResult(mResults2.getText().toString().trim())} );
                             }
                             else {
                                 // One-result services send the value with null in the second slot.
-                                EventBusManager.sendRegisterResutsEvent(new Float[] {Float.parseFloat(results), null} );
+                                EventBusManager.sendRegisterResutsEvent(new Float[] {parseResult(results), null} );
                             }
                         } catch (NumberFormatException e) {
                             // A parse failure in either field puts the error on result 1 and
@@ -172,6 +172,14 @@
         });
     }
 
+    /**
+     * Reads a typed result, taking either a point or a comma as the decimal separator. A comma is
+     * never a thousands mark, so text with two separators throws NumberFormatException.
+     */
+    private static float parseResult(String text) {
+        return Float.parseFloat(text.replace(',', '.'));
+    }
+
     private String resultToString(Float result) {
         // Formatting is delegated to the CartFormatter singleton.
         return CartFormatter.getInstance().serviceResultToString(result);
